Code that works with a unit's event settings has to name each of the roughly eighty event fields on EventConfig by hand. Nothing can loop over the events, find one from a JSON key held as a string, or list which events a unit actually has set. The sixteen ROM slots cannot be reached by ROM and event number either. Callers should be able to read and write any event by its JSON key, list the known and the configured keys, and fetch a ROM event by its two numbers. A misspelt key should fail loudly rather than look like an unset event.

EventConfig is a plain Gson holder. Each public field carries a @SerializedName annotation naming one event key, and Gson fills the fields by reflection when Settings deserialises its "EventConfig" object. That is all the class offers. The only way to reach an event is to name its Java field, and those names come from lowering the first letter of the key. That gives awkward spellings such as gSMPeriodicCall, rOM2Event3 and iPConnectivityRestore.

This causes trouble as soon as code wants to treat events uniformly. Walking every event to show or validate it takes an eighty-branch chain. Taking an event key from another part of the settings, or from a user, and finding its settings needs a hand-written switch that has to track the annotations. Answering "which events are configured on this unit" means writing a null check for every field. The ROM block is the worst case. Its sixteen fields sit scattered through the class in no order, and code that holds a ROM number and an event number has to branch sixteen ways to pick the field.

The mapping from key to field already exists in one authoritative place, the @SerializedName annotations. A hand-written switch would duplicate it and could drift. If someone adds an event field and forgets the switch, lookups by key silently miss it. So I build the lookup from the annotations themselves. A static initializer walks EventConfig.class.getDeclaredFields(), keeps each field that carries SerializedName, and stores it in a LinkedHashMap keyed by the annotation value. The map is then wrapped unmodifiable. Because the table reads exactly what Gson reads, a key is reachable by string precisely when Gson would fill it.

The map is a static field, and Gson by default skips static fields when reading and writing. Adding it therefore does not put any new key into the JSON that Settings writes or reads. The map also has no SerializedName annotation, so the loop that builds it does not pick it up. The same is true of any synthetic field a tool might inject. The instance fields stay exactly as declared, so field order, Gson's output and the eventConfig field on Settings are all unaffected.

On top of the map sit a few public methods. getEvent takes a key and returns the event object, or null when that event is unset. setEvent stores an event under a key, and null clears it. eventKeys is static and returns every key the class maps. configuredEventKeys returns the keys whose field is non-null on this instance. getRomEvent takes a ROM number and an event number, checks that each lies from 1 to 4, and delegates to getEvent with the key built as "ROM" + rom + "Event" + event. The event classes share their thirteen settings keys but no common type that I can rely on, so getEvent and getRomEvent return Object. Callers that already know the key can cast, and the typed fields remain for code that names them directly.

The most important decision is how an unknown key behaves. If getEvent returned null for it, a misspelling would be indistinguishable from an unset event. The class already contains a trap of exactly this kind: the key is MedicationDispenseDoseMissed, while its sibling is MedicationDispenserDoseTaken. So a private fieldFor helper throws IllegalArgumentException with the message "Unknown event key: " followed by the key whenever the map has no entry. A null key reaches the same message, because LinkedHashMap.get accepts null and returns null. For example, getEvent("MedicationDispenseDoseMissed") returns whatever medicationDispenseDoseMissed holds. getEvent("MedicationDispenserDoseMissed") throws "Unknown event key: MedicationDispenserDoseMissed". Today neither call is possible, and the second mistake would only show up as data that never appears.

setEvent needs a type check, because the field type differs per key and Field.set would otherwise raise its own less helpful exception. Before writing, I check field.getType().isInstance(event). If that fails, I throw an IllegalArgumentException naming the key, the expected simple class name and the supplied class name. The GarriLia case shows why this matters. There is a GarriLia event class and a separate GarriLia_ class for mode, location and device, and mixing them up is easy. setEvent("GarriLia", someGarriLia_) is refused instead of corrupting the object.

Field access goes through a private read helper and the try block in setEvent. Both catch IllegalAccessException and rethrow it as IllegalStateException naming the field. The fields and the class are public, so access should never actually fail and no setAccessible call is needed. The checked exception still has to be handled, though, and turning it into an unchecked one keeps the public methods free of throws clauses.

For getRomEvent, the range check guards against building keys such as "ROM5Event1" or "ROM0Event2". Those would otherwise surface as the generic unknown-key message. Instead the method throws "No ROM event 5/1; ROM and event numbers run from 1 to 4", which tells the caller which argument is wrong. For an input of (2, 3), the key is ROM2Event3. The result is the rOM2Event3 value, or null if that slot is unset in the JSON. Today the same lookup needs a sixteen-way branch at every call site.

configuredEventKeys has one subtlety, already described in the comment on FailedToContactARC: a non-null event object does not mean its settings are filled in. The method only checks the event object itself, so an event whose nested JSON is {} still counts as configured. I keep that behaviour, because it matches how Gson populated the object, and I say so in that comment. The paired Fail and Restore keys are independent, so the list can contain one of a pair without the other. I add that to the existing comment too. Take a unit whose JSON holds only "MainsFail": {} and "HelpButton": {"Priority": 1}. Today nothing summarises it. With the new method, configuredEventKeys returns MainsFail and HelpButton, in the order the declared fields come back from reflection, and MainsRestore is absent.

Several existing comments need touching so they stay accurate. The class header says events are reached through the fields, and should now mention access by JSON key. The comment about null fields should say that getEvent returns null in the same cases and throws only for unknown keys. The GSMPeriodicCall comment about annotations fixing the key should note that lookups by key follow the annotation, not the field name. The ROM comment should point to getRomEvent. The spelling comment on MedicationDispenseDoseMissed should say that lookups need that spelling too. The GarriLia comment should mention the class check in setEvent. I leave the fall-detector comment alone, because nothing in it becomes untrue.

The new code needs Field from java.lang.reflect and ArrayList, Collections, LinkedHashMap, List and Map from java.util. All of these are standard library, and SerializedName is already imported. I keep the file's style: four-space indentation, Javadoc blocks, diamond operators. The only new constant, EVENT_FIELDS, is upper-case. eventKeys returns a fresh ArrayList, so callers cannot mutate the shared table.

A test should pin down the following. eventKeys contains every annotation value, including MedicationDispenseDoseMissed and all sixteen ROM keys. getEvent on a deserialised instance returns the same object as the corresponding field. getEvent with an unknown or null key throws IllegalArgumentException. getRomEvent(1, 4) returns rOM1Event4, and getRomEvent(0, 1) and getRomEvent(1, 5) both throw. setEvent rejects an instance of the wrong class and accepts null. configuredEventKeys lists exactly the non-null fields. Finally, serialising an instance with Gson produces the same JSON as before, with no EVENT_FIELDS key.

@@ -4,18 +4,48 @@
  * public fields by reflection, so the class needs no constructor or setters. The event classes
  * shown alongside share the same thirteen keys: alarm mode, priority, relay behaviour, call
  * sequence index, home and away alarm flags, and speaker, microphone and reassurance flags. The
- * same null checks therefore apply whichever event field is read.
+ * same null checks therefore apply whichever event field is read. Besides the fields, events can
+ * be read and written by their JSON key, so code that loops over events or takes a key from
+ * elsewhere works without naming each field.
  */
 package com.dravavia.uca.entities.unitsettings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventConfig {
+
+    /**
+     * Every event field, keyed by the JSON name in its @SerializedName annotation, in the order
+     * getDeclaredFields reports them. The map is static, so Gson neither reads nor writes it, and it
+     * is built from the same annotations Gson uses, so a key added to this class needs no second
+     * list.
+     */
+    private static final Map<String, Field> EVENT_FIELDS;
+
+    static {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : EventConfig.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                fields.put(name.value(), field);
+            }
+        }
+        EVENT_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     /**
      * An event field is null when its key is absent or its JSON value is null, so callers check it
      * before reading its settings. Gson ignores keys with no matching field here, so an event kind
-     * this class lacks is dropped without error.
+     * this class lacks is dropped without error. getEvent returns null in the same cases as the
+     * field. It throws only for a key that no field here carries, so a misspelt or unsupported key
+     * is told apart from an event that is merely unset.
      */
     @SerializedName("AutoPresenceRestore")
     public AutoPresenceRestore autoPresenceRestore;
@@ -25,7 +55,7 @@
      * Field names only lower the first letter of the key, which gives forms such as
      * gSMPeriodicCall. The annotation fixes the JSON key, so renaming the Java field leaves the
      * mapping unchanged. Editing the annotation string stops existing data from being read into
-     * this field.
+     * this field. Lookups by key also go through the annotation string, not the field name.
      */
     @SerializedName("GSMPeriodicCall")
     public GSMPeriodicCall gSMPeriodicCall;
@@ -50,7 +80,8 @@
     /**
      * The ROM keys form groups ROM1 to ROM4, each with Event1 to Event4, declared out of order
      * here. Gson matches by key name, not by position, so reordering these fields does not change
-     * what is read.
+     * what is read. getRomEvent reaches any of them by ROM number and event number, each from 1
+     * to 4.
      */
     @SerializedName("ROM4Event1")
     public ROM4Event1 rOM4Event1;
@@ -123,7 +154,8 @@
     /**
      * The key is spelled MedicationDispenseDoseMissed, unlike MedicationDispenserDoseTaken. Gson
      * matches keys exactly, so this annotation must keep its spelling for the field to be filled
-     * from existing data.
+     * from existing data. Lookups by key need this spelling too; MedicationDispenserDoseMissed is
+     * rejected as an unknown key.
      */
     @SerializedName("MedicationDispenseDoseMissed")
     public MedicationDispenseDoseMissed medicationDispenseDoseMissed;
@@ -153,7 +185,8 @@
     public BathLowTemp bathLowTemp;
     /**
      * This GarriLia holds per-event alarm settings. GarriLia_, with a trailing
-     * underscore, is a separate class for mode, location and device.
+     * underscore, is a separate class for mode, location and device. setEvent checks the value
+     * against the field's class, so it refuses a GarriLia_ for the GarriLia key.
      */
     @SerializedName("GarriLia")
     public GarriLia garriLia;
@@ -191,7 +224,8 @@
     public TESTemperatureRise tESTemperatureRise;
     /**
      * A non-null event object does not mean its settings are filled in. Its boxed fields each stay
-     * null when the nested JSON object leaves them out.
+     * null when the nested JSON object leaves them out. configuredEventKeys lists such an event all
+     * the same, since it only checks the event object itself.
      */
     @SerializedName("FailedToContactARC")
     public FailedToContactARC failedToContactARC;
@@ -203,9 +237,89 @@
     public UnitFailure unitFailure;
     /**
      * Paired keys such as IPConnectivityFail and IPConnectivityRestore, or MainsFail and
-     * MainsRestore, are independent, so one can be set while the other is null.
+     * MainsRestore, are independent, so one can be set while the other is null. configuredEventKeys
+     * may therefore list one of a pair without the other.
      */
     @SerializedName("IPConnectivityRestore")
     public IPConnectivityRestore iPConnectivityRestore;
 
+    /**
+     * Returns every event key this class maps, whether or not it is set on any instance.
+     */
+    public static List<String> eventKeys() {
+        return new ArrayList<>(EVENT_FIELDS.keySet());
+    }
+
+    /**
+     * Returns the keys whose event object is set on this instance, that is, whose field is not
+     * null.
+     */
+    public List<String> configuredEventKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Field> entry : EVENT_FIELDS.entrySet()) {
+            if (read(entry.getValue()) != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the event stored under the given JSON key, or null when that event is not set. The
+     * key must match an annotation exactly, including case and spelling.
+     *
+     * @throws IllegalArgumentException if no field carries the key
+     */
+    public Object getEvent(String key) {
+        return read(fieldFor(key));
+    }
+
+    /**
+     * Stores an event under the given JSON key. A null event clears it.
+     *
+     * @throws IllegalArgumentException if no field carries the key, or the event is not of the
+     *                                  field's class
+     */
+    public void setEvent(String key, Object event) {
+        Field field = fieldFor(key);
+        if (event != null && !field.getType().isInstance(event)) {
+            throw new IllegalArgumentException("Event " + key + " needs a "
+                    + field.getType().getSimpleName() + ", not a " + event.getClass().getSimpleName());
+        }
+        try {
+            field.set(this, event);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write event field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the event for the given ROM and event number, or null when that event is not set.
+     *
+     * @throws IllegalArgumentException if either number lies outside 1 to 4
+     */
+    public Object getRomEvent(int rom, int event) {
+        if (rom < 1 || rom > 4 || event < 1 || event > 4) {
+            throw new IllegalArgumentException("No ROM event " + rom + "/" + event
+                    + "; ROM and event numbers run from 1 to 4");
+        }
+        return getEvent("ROM" + rom + "Event" + event);
+    }
+
+    private static Field fieldFor(String key) {
+        Field field = EVENT_FIELDS.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown event key: " + key);
+        }
+        return field;
+    }
+
+    private Object read(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read event field " + field.getName(), e);
+        }
+    }
+
 }
